The upload notification only ever says "Uploading File". It does not tell the user how many files are queued or how many are done, and on Lollipop and later it stays with that same text after the last file has finished, even when some files never got through. Please have the notification show progress while files are being sent. Once everything has finished, it should say so and make clear how many files were uploaded and whether any failed to send. A batch started after an earlier one has finished should be counted from zero, and the updates should not keep alerting the user.

The service builds its notification once, in onStartCommand, with the title "Uploading File", a small icon and a content intent. It passes that object to startForeground under id 1. Each file that finishes raises count in the observer, and nothing there updates the notification's text. The service therefore knows how far the work has come, but the user does not.

The end of the work is worse than the middle. When count reaches inputCount on Lollipop or later, the observer calls stopForeground(false), which takes the service out of the foreground but leaves the notification in place. The text left behind is still "Uploading File", so a finished job looks like one that is still running.

Failures disappear as well. In both observers onError calls onNext(JsonObject()), which raises count exactly as a success does. That is right for deciding when to leave the foreground, because a file that has been given up must not hold the service there. But it also means that no record of the failure survives, so a truthful result needs one more number.

The two observers hold the same counting code, so I would otherwise have to write the notification update twice and keep the copies in step. I move the counting into one private method, onFileFinished, which takes a flag saying whether the file failed. Both onNext bodies call it with false and both onError bodies call it with true. I leave the two upload paths separate, since merging them is a different job.

The comparison that decides the end does not change in meaning. Today the service leaves the foreground when count >= inputCount; in onFileFinished the branch for count < inputCount updates the notification and returns, and everything else goes on to leave the foreground. The split by version stays too: stopForeground(false) from Lollipop on, and stopForeground(true) on older versions.

On older versions stopForeground(true) removes the notification, and posting a result afterwards would bring it back. I therefore post the result only in the Lollipop branch. There I call stopForeground(false) first and then post under the same id, so the result replaces the old text on a notification that is no longer tied to the foreground state.

The counters need care, because inputCount and count keep growing for as long as the service instance lives. Using them directly in the text would be wrong for a second batch that arrives after the first is done. Resetting them would be the obvious answer, but both are public vars and count is documented as never reset, so other code may read them. Instead I remember the value of count at which the current run began, in finishedBefore, and subtract it from both numbers when I build the text.

A run begins when a start arrives and count >= inputCount, which means that nothing is pending. That check has to come before inputCount grows by files.size, otherwise it would never hold for a start that brings files. At that point failedCount goes back to zero as well. If files are still pending, neither value is touched, and the new files join the run that is already showing.

Take a start with 3 files, followed by one with 2 files after the first file has finished. Today the notification reads "Uploading File" throughout and still reads that after the fifth file. With the new code it begins with "0 of 3 files finished", moves to "1 of 3 files finished", and the second start turns it into "1 of 5 files finished". When the fifth file succeeds and none has failed, it becomes "Upload Finished" with "5 of 5 files uploaded".

Now take a start with 3 files of which one fails, and a later start with 2 files on the same instance. Today both look identical to a clean upload. With the new code the first run ends with "Upload Incomplete" and "2 of 3 files uploaded". When the second start arrives, count and inputCount are both 3, so finishedBefore becomes 3 and failedCount becomes 0. inputCount then becomes 5, and the text is "0 of 2 files finished" rather than a confusing "3 of 5".

Frequent updates bring a side effect of their own. The channel is created with high importance, so every repost could make a sound or pop up again. I set setOnlyAlertOnce(true) on the builder, so only the first appearance alerts. The result then replaces the text silently while the notification is still there, which I think is acceptable for a background upload. The platform can also drop updates that come in very quick succession, but one update per completed network request is probably slow enough.

For posting I do not use the manager property. The documentation of createNotificationChannel says that manager stays uninitialized below Android O, so touching it there would throw. Asking for NOTIFICATION_SERVICE at the point of use works on every version and does not depend on the channel method having run. The id 1 now appears in three places that must agree, so I give it a name next to the other fields, in the same manner as CHANNEL_ID. An empty map still never enters the foreground, and no notification is built for it at all.

There is one limit to what "uploaded" can mean here. A request that fails reaches onError and is counted as failed, but if the server answers normally and states a refusal inside the JSON reply, that reply arrives in onNext and counts as uploaded. Telling the two apart would need knowledge of the reply format, which still has to be checked, so I do not guess at field names. The counters are also plain Ints, so the new ones rely on callbacks arriving on one thread, just as count++ already does.

For the callers nothing changes in how the service is started: OnBoardingInternationalActivity creates an ordinary Intent for it, and the extras are read as before. A test can use the Robolectric service controller that UploadStockTest already builds, and read notification 1. It should pin down the text after a start, after one of several files, after a run with no failure and after a run with one failure. It should also cover a second start both during a run and after one, and check that count and inputCount keep their running totals.

@@ -8,6 +8,7 @@
  */
 package com.teldevio.jewelezon.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -56,31 +57,38 @@
      * The number of files that have succeeded or failed across all starts; it is never reset.
      */
     var count = 0
+    /**
+     * The foreground notification and its later updates share this id.
+     */
+    private val NOTIFICATION_ID = 1
+    /**
+     * The value of count when the current run began. A run begins with a start that finds nothing
+     * pending, and the notification only counts the files of the current run.
+     */
+    private var finishedBefore = 0
+    /**
+     * The number of files in the current run whose request failed.
+     */
+    private var failedCount = 0
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The "file" extra must be a HashMap from form key to local path; a null intent, a missing
         // extra or another type throws here.
         val files = intent!!.extras?.get("file") as HashMap<String, String>
         // Any tag other than "national" takes the uploadDocumentInternational path.
         val tag = intent.extras?.get("activity") as String
+        // Nothing is pending, so this start begins a new run in the notification.
+        if (count >= inputCount) {
+            finishedBefore = count
+            failedCount = 0
+        }
         // A later start adds its files to those still counted, so the foreground ends when every
         // batch has finished.
         inputCount += files.size
         // On Android O and up, the channel must exist before the notification is built and shown.
         createNotificationChannel()
-        val notificationIntent = Intent(this, SplashActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0, notificationIntent, 0
-        )
-        val mNotification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Uploading File")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
-            .build()
-
         // With an empty map no upload starts, so the service never enters the foreground.
         if (files.isNotEmpty()) {
-            startForeground(1, mNotification)
+            startForeground(NOTIFICATION_ID, buildNotification())
         }
         if (tag == "national") {
             for ((key, path) in files) {
@@ -125,20 +133,7 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(response: JsonObject) {
-                    // For example, two starts with 3 and 2 files give inputCount 5, so
-                    // stopForeground runs when the fifth file finishes.
-                    count++
-                    // All queued uploads have finished
-                    if (count >= inputCount) {
-                        // On Lollipop and later the notification stays after the service leaves
-                        // the foreground; on older versions it is removed. The service itself is
-                        // not stopped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) stopForeground(
-                            false
-                        ) else stopForeground(
-                            true
-                        )
-                    }
+                    onFileFinished(false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -146,7 +141,7 @@
                     // The request was sent again twice (retry above) and failed each time: the
                     // file is given up and counts as finished, like one the server refused, so the
                     // service can leave the foreground.
-                    onNext(JsonObject())
+                    onFileFinished(true)
                 }
 
             })
@@ -176,21 +171,13 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(response: JsonObject) {
-                    count++
-                    // All queued uploads have finished
-                    if (count >= inputCount) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) stopForeground(
-                            false
-                        ) else stopForeground(
-                            true
-                        )
-                    }
+                    onFileFinished(false)
                 }
 
                 override fun onError(e: Throwable) {
 
                     // A failed file counts as finished, as in uploadDocument.
-                    onNext(JsonObject())
+                    onFileFinished(true)
                 }
 
             })
@@ -202,6 +189,58 @@
      */
     private fun createRequestBody(value: String): RequestBody {
         return RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+    }
+
+    /**
+     * Counts one file as finished and updates the notification. For example, two starts with 3 and
+     * 2 files give inputCount 5, so stopForeground runs when the fifth file finishes.
+     */
+    private fun onFileFinished(failed: Boolean) {
+        count++
+        if (failed) {
+            failedCount++
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (count < inputCount) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+            return
+        }
+        // All queued uploads have finished. On Lollipop and later the notification stays after the
+        // service leaves the foreground and shows the result; on older versions it is removed. The
+        // service itself is not stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopForeground(false)
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        } else {
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Shows the progress of the current run while files are pending, and its result afterwards.
+     */
+    private fun buildNotification(): Notification {
+        val notificationIntent = Intent(this, SplashActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0, notificationIntent, 0
+        )
+        val total = inputCount - finishedBefore
+        val finished = count - finishedBefore
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            // The channel has high importance, so every update would alert again without this.
+            .setOnlyAlertOnce(true)
+        if (finished < total) {
+            builder.setContentTitle("Uploading File")
+                .setContentText("$finished of $total files finished")
+                .setProgress(total, finished, false)
+        } else {
+            builder.setContentTitle(if (failedCount == 0) "Upload Finished" else "Upload Incomplete")
+                .setContentText("${total - failedCount} of $total files uploaded")
+        }
+        return builder.build()
     }
 
     /**
